The main screen always opens on the first page. Other screens start it with a bundle of extras, but nothing in that bundle can choose the page, so a flow that should land the user on the earnings page or the user center has no way to do so. A later intent to an already running main screen cannot switch pages either. The launcher should be able to name the starting page with a `main_tab` integer extra (0, 1 or 2). A missing or invalid value keeps today's behaviour of opening on the first page.

Today `initView` builds the three fragments in a fixed order, sets the adapter and then hard-codes the starting state: `selectedTab = 0`, `viewPager.setCurrentItem(selectedTab)`, `selectFirstTab()`. The launch extras are read into `extras`, but the only place they go is `HomeFragment.newInstance(extras)`. The first page can see what the launcher sent, and the activity itself ignores it when it decides which page to show. A caller that wants the user on the earnings page or the user center has to start the activity and then rely on the user tapping the tab.

The fix belongs where the starting page is decided. I want a well-known extra key that a launcher can put into the bundle it already builds. `GuideActivity` and `RegisterActivity` start this screen through `toClass(MainActivity.class, bundle)`. Those bundles keep working as they are and just gain an optional field. I will expose the key as a public constant, `EXTRA_TAB`, with the value `"main_tab"`, so callers refer to the constant and not to a bare string. The value is the page index, matching the indices the file already uses everywhere: 0, 1 and 2 for the first, second and third tab.

Reading the extra needs a small guard. The bundle may be null, it may lack the key, or it may carry a number outside the range. I will put that in a helper, `readRequestedTab(Bundle)`. It returns 0 when the bundle is null or lacks the key, and also when the value is below 0 or not below `fragments.size()`, which is 3 here. The out-of-range case logs through `Logger.log` in the same starred style the file already uses, so a wrong caller value leaves a trace without crashing or showing an empty page. I read with `getInt(EXTRA_TAB, 0)`. If a caller stores the index as a string, `getInt` returns the default, so the screen falls back to page 0 and does not guess. That is acceptable for an integer contract that callers will use through the constant.

Applying the chosen index needs the same three steps the file repeats in `onClick`, `onKeyDown` and `onStart`: set `selectedTab`, call `setCurrentItem`, then call the matching `selectFirstTab`, `selectSecondTab` or `selectThirdTab`. The class comment promises that every path changing `selectedTab` does all three together. For the new paths I want that guaranteed by one method rather than by a fourth copy of the switch, so I add `showTab(int)`, which does exactly those steps. Its switch maps 1 and 2 to the second and third tab and sends everything else to the first. After `readRequestedTab` has clamped the value, it never sees anything but 0–2. I leave the existing `onClick`, `onKeyDown` and `onStart` bodies alone. They already work, and changing them is not part of letting a launcher pick the page.

In `initView`, the three hard-coded lines become a single `showTab(readRequestedTab(extras))`. `fragments` is filled before that call, so the size check inside the helper sees 3. `viewPager` already has its adapter, so `setCurrentItem` with 1 or 2 actually moves.

The second gap is a relaunch. If this activity already exists and receives a new intent through `onNewIntent`, the current code does nothing with it. I add an `onNewIntent` override that calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches page only when the new extras really contain `EXTRA_TAB`. That condition matters. A relaunch that carries unrelated extras, or none, should leave the user on the page they were viewing and not snap them back to page 0, which is what `readRequestedTab` would return for a missing key. I also check `viewPager != null`, although it is set in `onCreate` well before any new intent could arrive. I declare the override `public`, like the file's `onCreate` and `onStart`. A public override of a protected method is legal, and it also still compiles if the base class has already widened it.

I do not push the new extras into the existing `HomeFragment`. It was created from the original bundle, and rebuilding fragments on a relaunch is a separate concern. The `extras` field therefore still describes the first launch, which is what the first page was built with.

`onStart` needs no change. It reads `viewPager.getCurrentItem()` and re-applies the matching tab, so after either entry point it sees the page we chose and repaints the same state. If the lifecycle calls `onStart` before `onNewIntent`, the later `showTab` call wins. If it calls `onStart` after, `onStart` re-derives from the pager that `showTab` already moved. Both orders end with the pager, `selectedTab` and the bar in agreement. Back-key handling keeps its meaning too. Opened on page 2, the first back press still returns to page 0 through the existing branch in `onKeyDown`, and only then does the double-press-to-home logic apply.

Two examples. A bundle with `main_tab` set to 2 currently opens on page 0, with the first tab tinted `colorPrimary` and the status bar in light mode. With the new code, `readRequestedTab` returns 2 and `showTab(2)` sets `selectedTab` to 2, moves the pager to the user center and calls `selectThirdTab`, which tints the third icon and switches the status bar to dark mode. A bundle with `main_tab` set to 5 gives 5 ≥ 3, so the helper logs and returns 0 and the screen looks exactly as it does today. A bundle without the key, such as the ones the guide and registration screens build now, also gives 0, so their behaviour does not change.

Some comments become incomplete and need mending. The class header says `onCreate` builds the views and shows the agreement dialog. It should also say that the first page shown comes from the launch extra, defaulting to the first, and that a later intent carrying the extra switches page. The comment over the fragment list says the order fixes the indices that `onClick`, `onStart` and `onKeyDown` map to tabs. Those same indices are now the values callers pass, so the comment should say so, because reordering the list would silently change what callers get.

A test should launch the activity with `EXTRA_TAB` set to 0, 1 and 2 and check that `selectedTab` and `viewPager.getCurrentItem()` equal the value. It should repeat that with -1, 3 and a missing key and expect 0. It should also deliver a second intent with the key to a running instance and check that the page moves, and deliver one without the key and check that the page stays where it was.

@@ -2,7 +2,9 @@
  * Main screen that pages three fragments under a three-tab bottom bar. selectedTab mirrors the
  * pager item, and every path that changes it also calls setCurrentItem and the matching
  * selectXTab, which recolors the icons and text and switches the status bar mode. onCreate builds
- * the views and shows the agreement dialog until it is accepted. onStart reloads the stored
+ * the views, opens on the page named by the EXTRA_TAB launch extra (the first page when it is
+ * missing or out of range) and shows the agreement dialog until it is accepted. A later intent
+ * that carries EXTRA_TAB switches to that page as well. onStart reloads the stored
  * credentials and either stops push when they are missing or calls fetchUserInfo, which caches the
  * profile fields and sets the push alias. Back on tab 2 or 3 returns to tab 1; on tab 1 it needs
  * two presses within two seconds to go to the home screen.
@@ -80,6 +82,11 @@
      */
     public static Boolean backPressedOnce = false;
     public static boolean initialized;
+    /**
+     * Optional int launch extra naming the page to open: 0, 1 or 2 for the first, second or
+     * third tab. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     public final void initView() {
         StatusBarUtils.translucent(this);
@@ -101,7 +108,7 @@
         thirdTabLayout.setOnClickListener(this);
 
         // The order here fixes the page indices 0, 1 and 2, which onClick, onStart and onKeyDown
-        // map to the first, second and third tab.
+        // map to the first, second and third tab, and which callers pass as EXTRA_TAB.
         fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance(extras));
         fragments.add(new HomeEarningsFragment());
@@ -111,9 +118,8 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        selectedTab = 0;
-        viewPager.setCurrentItem(selectedTab);
-        selectFirstTab();
+        // Opens on the page the launcher asked for; without a valid request this is page 0.
+        showTab(readRequestedTab(extras));
 
     }
 
@@ -130,6 +136,18 @@
             showAgreementDialog();
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on. The first page keeps the extras it was created with.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null && newExtras.containsKey(EXTRA_TAB) && viewPager != null) {
+            showTab(readRequestedTab(newExtras));
+        }
     }
 
     @Override
@@ -251,6 +269,42 @@
         firstTabText.setTextColor(getResources().getColor(R.color.gray_bf));
         secondTabText.setTextColor(getResources().getColor(R.color.gray_bf));
         thirdTabText.setTextColor(getResources().getColor(R.color.text_selected));
+    }
+
+    /**
+     * Moves the pager to the given page (0–2) and applies the matching tab colors and status
+     * bar mode, keeping selectedTab in step.
+     */
+    public final void showTab(int tab) {
+        selectedTab = tab;
+        viewPager.setCurrentItem(selectedTab);
+        switch (selectedTab) {
+            case 1:
+                selectSecondTab();
+                break;
+            case 2:
+                selectThirdTab();
+                break;
+            default:
+                selectFirstTab();
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given extras. A null bundle, a missing key or an index outside
+     * the fragment list gives 0.
+     */
+    public final int readRequestedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            Logger.log("*************主界面 无效的页面下标: tab = " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     /**
